The activity tests check tiles and sharing unevenly. Only the pick-and-crop test looks at the tile files: their names, sizes and colours. A picture shared into the app is checked only by counting nine grid entries. The share test compares just the ninth Uri. Nothing checks the app after the about screen has cleared it. Sharing should then say there are no pictures again, and a new pick should split cleanly. All of these paths should meet the same tile checks, and the cleared state should be covered, so a regression in any entry path shows up.

Today the only test that opens the tile files is cropIsSplitIntoTilesOverABlurredBackground. It takes the crop's base name from the "output" extra of the intent Host.crop returns, then walks the nine grid entries. For each one it checks that the path is NINE_FOLDER plus the name, an underscore, the number 1 to 9 and ".29dat". It decodes the file, checks a width of 100 and compares the middle pixel at (50, 50) with cell(n / 3, n % 3). It then reads the red channel of the background at (100, 50), where the first two cells meet, and requires it to lie strictly between 30 and 90.

pictureSharedIntoTheAppIsCroppedAndSplit builds the activity from an ACTION_SEND intent and answers the crop through Host.crop. After that it only asserts that the adapter holds nine items. If a share split the wrong picture, numbered tiles out of order, or cut tiles of the wrong size, that test would still pass, because nine entries is all it asks for.

shareOffersAllTilesOrSaysThereAreNone unwraps the chooser and checks that the SEND_MULTIPLE holds nine Uris. It then compares only tiles.get(8) with the grid's item 8, and its own comment calls that a sample. A share that listed the right count but in a different order, or that repeated one tile, would get through.

aboutShowsSizeAndClearEmptiesFoldersAndGrid goes through the about screen twice. After the back press that keeps the tiles, it checks only that the grid still counts nine. After clearing, it checks that both folders and the grid are empty and that the background is null. Nothing then uses the app in that cleared state. Probably the share button reads the same list that RESULT_OK empties, but no test pins that down, and no test checks that a new pick after clearing splits as cleanly as the first.

The common need is one description of "a correct square split of picture(size, size)" that every path can share. I move the loop out of the crop test into a helper, assertNineTiles(crop, size). It keeps every check it had and takes the picture's side as a parameter. The expected width becomes size / 3 and the sampled pixel sits at (size / 6, size / 6). For size 300 that gives 100 and (50, 50), exactly as now, so the crop test loses nothing. I also add a height check of size / 3. A square crop of a square picture cut three by three gives square tiles, and the width check alone would pass tiles cut into the wrong number of rows.

The blur check moves into assertBlurredBackground, with the pixel fixed at (100, 50) and the same open window of 30 to 90. I keep it tied to picture(300, 300) instead of making it take a size. The background's dimensions for other sizes are something I would only be guessing at. The shared test and the crop test both use a 300 picture, so that covers both. Keeping the window exactly as it is means the check is not loosened.

The alternative the file suggests is to copy the loop into each test that needs it, the way the about flow appears in full inside its one test. That would repeat thirteen lines in four places, and the copies would drift apart the first time someone tightens a check. A helper given the crop intent fits better, because the tile names hang off the crop's "output" path and each test already has that intent from Host.crop.

For the shared picture, I keep the Uri in a local before building the ACTION_SEND. The test can then assert that the crop's action is "com.android.camera.action.CROP" and that its data equals that Uri. This mirrors what pickedPictureIsCroppedSquareOrThreeToTwo asserts for a picked file, and it shows the crop is of the shared picture rather than some earlier pick. After that the test runs assertNineTiles(crop, 300). The comment that the grid fills without waiting for the fade stays true, because the tiles are checked before Host.showBackground. Only after the fade does the test check the blur.

In the share test, the check on tiles.get(8) becomes a loop over all nine positions comparing grid().getAdapter().getItem(n) with tiles.get(n). The comment that called the ninth a sample would then be false, so it now says every Uri is compared in grid order. The count check of nine stays in front of the loop, so a short list fails with a clear count instead of an index error.

In the about test, I capture the intent from Host.crop. On the branch where back keeps the tiles, the bare count of nine becomes assertNineTiles(crop, 300). Back should keep the same tiles, with the same names and contents, not merely nine of something. This is only sound if the files survive that back press. They do: the folders are cleared only when act_about_btn_clear is pressed later in the test, and the size was measured before that.

The new test is afterClearingSharingSaysThereAreNoneAndANewPictureSplitsAgain. It picks and crops picture(300, 300) and waits for the background. It then clears through a small helper that clicks about, builds AboutActivity from the requested intent, presses clear and then back, and hands about's result code and intent to main through receiveResult. The test asserts that the grid is empty and the background is null, then presses share and expects the toast "你没有选择图片" with nothing started. The first test can assert null straight away because nothing had been started yet. Here the selector, the crop and about are probably still in Robolectric's queue of started activities. So the test first drains getNextStartedActivity until it returns null, and any chooser the click starts is then the only thing left to find.

The second half of the new test picks again. I use picture(600, 600) rather than picture(300, 300). The selector comes back with the previous choice preselected, as pickedPictureIsCroppedSquareOrThreeToTwo shows, and clicking an already chosen entry in a multi-select stub might unpick it. A different file avoids that question. A 300 picture gives 100-pixel tiles, so Host.crop probably keeps the picture's own size. On that basis the 600 picture should give tiles 200 square, with middle pixels at (100, 100), and assertNineTiles(crop, 600) checks exactly that. If Host.crop turns out to crop to the requested output instead, this expectation is the one to revisit. Last, sharing again must give a chooser with nine Uris, checked against the grid in order. The cleared folders are still directories, as the about test's list().length of zero shows, so tiles can be written there again.

Two examples show the effect. For the shared 300 picture, the old test accepted any nine grid entries. Now tile 6 must be NINE_FOLDER plus name plus "_6.29dat", 100 by 100, with the pixel at (50, 50) within 15 of rgb(240, 120, 0). For a share list that swapped entries 0 and 1, the old check on index 8 passes, and the new loop fails at n = 0.

@@ -143,24 +143,10 @@
         Intent crop = Host.crop(main);
         // Waits for the background fade, as the background checks below read its bitmap.
         Host.showBackground(main);
-        String name = new File(((Uri) crop.getParcelableExtra("output")).getPath()).getName().replace(".29dat", "");
-        assertEquals(9, grid().getAdapter().getCount());
-        for (int n = 0; n < 9; n++) {
-            Uri tile = (Uri) grid().getAdapter().getItem(n);
-            // Tiles are numbered 1 to 9 in reading order after the crop's base name in
-            // NINE_FOLDER.
-            assertEquals(MainActivity.NINE_FOLDER + name + "_" + (n + 1) + ".29dat", tile.getPath());
-            Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
-            assertEquals(100, bitmap.getWidth());
-            // The middle pixel must match the cell at row n / 3, column n % 3; n = 5 is row 1,
-            // column 2, rgb(240, 120, 0).
-            assertColor(cell(n / 3, n % 3), bitmap.getPixel(50, 50));
-        }
+        // Nine tiles 100 pixels square, named after the crop and each the colour of its cell.
+        assertNineTiles(crop, 300);
         // Across the edge of the first two cells the background mixes them: a blur, not a copy.
-        int red = Color.red(Host.background(main).getPixel(100, 50));
-        // Red 0 and red 120 meet there, so a blend lands near 60 and the 30 to 90 window rejects
-        // either pure value.
-        assertTrue("red " + red, red > 30 && red < 90);
+        assertBlurredBackground();
 
         // A second split, six tiles of a blue picture, replaces the tiles and the background.
         Bitmap blue = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -177,13 +163,21 @@
 
     @Test
     public void pictureSharedIntoTheAppIsCroppedAndSplit() throws Exception {
+        Uri shared = Uri.fromFile(picture(300, 300));
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture(300, 300)));
+                .putExtra(Intent.EXTRA_STREAM, shared);
         // A share intent alone, with no click, must start the crop, which Host.crop then answers.
         main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        Host.crop(main);
-        // The grid fills without waiting for the background fade.
-        assertEquals(9, grid().getAdapter().getCount());
+        Intent crop = Host.crop(main);
+        // The crop is of the shared picture itself, as a pick's crop is of the picked file.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shared, crop.getData());
+        // The grid fills without waiting for the background fade, with the same nine tiles a pick
+        // under the left button gives.
+        assertNineTiles(crop, 300);
+        // The fade still comes afterwards, over the same blurred background.
+        Host.showBackground(main);
+        assertBlurredBackground();
     }
 
     @Test
@@ -196,8 +190,8 @@
         choose(R.id.image_button_left, picture(300, 300));
         Host.crop(main);
         main.findViewById(R.id.act_main_btn_fenxiang).performClick();
-        // The chooser wraps a SEND_MULTIPLE of the grid's own Uris in grid order; the ninth is
-        // checked as a sample.
+        // The chooser wraps a SEND_MULTIPLE of the grid's own Uris in grid order; every one is
+        // compared, so a swapped or repeated tile fails.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -205,7 +199,9 @@
         assertEquals("image/*", share.getType());
         ArrayList<Uri> tiles = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(9, tiles.size());
-        assertEquals(grid().getAdapter().getItem(8), tiles.get(8));
+        for (int n = 0; n < 9; n++) {
+            assertEquals(grid().getAdapter().getItem(n), tiles.get(n));
+        }
     }
 
     @Test
@@ -234,7 +230,7 @@
     @Test
     public void aboutShowsSizeAndClearEmptiesFoldersAndGrid() throws Exception {
         choose(R.id.image_button_left, picture(300, 300));
-        Host.crop(main);
+        Intent crop = Host.crop(main);
         Host.showBackground(main);
         main.findViewById(R.id.act_main_btn_about).performClick();
         // About is started for a result; the kept request intent delivers both answers below.
@@ -254,7 +250,8 @@
         // Robolectric doesn't pass one activity's result to another, so it is handed to main by
         // hand; back must keep the tiles.
         shadowOf(main).receiveResult(intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
-        assertEquals(9, grid().getAdapter().getCount());
+        // The same tiles, named and coloured as the crop left them, not merely nine of something.
+        assertNineTiles(crop, 300);
 
         about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         about.findViewById(R.id.act_about_btn_clear).performClick();
@@ -273,6 +270,39 @@
         assertNull(Host.background(main));
     }
 
+    @Test
+    public void afterClearingSharingSaysThereAreNoneAndANewPictureSplitsAgain() throws Exception {
+        choose(R.id.image_button_left, picture(300, 300));
+        Host.crop(main);
+        Host.showBackground(main);
+        clearThroughAbout();
+        assertEquals(0, grid().getAdapter().getCount());
+        assertNull(Host.background(main));
+
+        // Drains what the pick, the crop and about started, so a chooser would be the only thing
+        // left to find.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do but take the next one.
+        }
+        // Cleared tiles can't be shared: sharing toasts as it does before any pick.
+        main.findViewById(R.id.act_main_btn_fenxiang).performClick();
+        assertEquals("你没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A different picture, so the selector's preselection can't turn the pick into an unpick;
+        // 600 square gives tiles 200 square.
+        choose(R.id.image_button_left, picture(600, 600));
+        Intent crop = Host.crop(main);
+        assertNineTiles(crop, 600);
+        main.findViewById(R.id.act_main_btn_fenxiang).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> tiles = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, tiles.size());
+        for (int n = 0; n < 9; n++) {
+            assertEquals(grid().getAdapter().getItem(n), tiles.get(n));
+        }
+    }
+
     /** Chooses a layout with the dialog's button and picks the picture in the selector. */
     private void choose(int button, File picture) {
         main.findViewById(R.id.act_main_btn_image).performClick();
@@ -293,6 +323,45 @@
         return (GridView) main.findViewById(R.id.act_main_grid);
     }
 
+    /**
+     * Checks the nine tiles a square split of picture(size, size) leaves in the grid: named after
+     * the crop in reading order, a third of the picture square and each the colour of its cell.
+     */
+    private void assertNineTiles(Intent crop, int size) {
+        String name = new File(((Uri) crop.getParcelableExtra("output")).getPath()).getName().replace(".29dat", "");
+        assertEquals(9, grid().getAdapter().getCount());
+        for (int n = 0; n < 9; n++) {
+            Uri tile = (Uri) grid().getAdapter().getItem(n);
+            // Tiles are numbered 1 to 9 in reading order after the crop's base name in
+            // NINE_FOLDER.
+            assertEquals(MainActivity.NINE_FOLDER + name + "_" + (n + 1) + ".29dat", tile.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
+            assertEquals(size / 3, bitmap.getWidth());
+            assertEquals(size / 3, bitmap.getHeight());
+            // The middle pixel must match the cell at row n / 3, column n % 3; n = 5 is row 1,
+            // column 2, rgb(240, 120, 0).
+            assertColor(cell(n / 3, n % 3), bitmap.getPixel(size / 6, size / 6));
+        }
+    }
+
+    /** Checks the background of a split of picture(300, 300) where its first two cells meet. */
+    private void assertBlurredBackground() {
+        int red = Color.red(Host.background(main).getPixel(100, 50));
+        // Red 0 and red 120 meet there, so a blend lands near 60 and the 30 to 90 window rejects
+        // either pure value.
+        assertTrue("red " + red, red > 30 && red < 90);
+    }
+
+    /** Opens about, clears, goes back and hands about's answer to main by hand. */
+    private void clearThroughAbout() {
+        main.findViewById(R.id.act_main_btn_about).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        about.findViewById(R.id.act_about_btn_clear).performClick();
+        about.findViewById(R.id.act_about_btn_back).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
